The market screen can be crashed, or left broken, by a single bad subscription reply. Replies are handled on the main thread with nothing to catch errors, unlike feed messages, which are already logged and dropped. A reply that is not valid JSON, lacks a field, or fails without an error text throws and takes the app down. An accepted ADD without a symbol object puts an empty row into the watch list and the saved market data, so the damage survives restarts. A removal whose row no longer exists throws as well. Bad replies should be dropped and logged, failures should still be reported, and nothing unusable should be saved.

The broadcast receiver in onCreateView handles every subscription reply. It parses the response string, reads "code", and for anything but "200" shows the reply's "error" field in an alert. Otherwise it passes the reply to marketAdapter.onMessageReceived and then to symbolAdded. None of this is wrapped, and onReceive runs on the main thread, so any exception there is fatal. onFeedReceived, a few screens further down, already wraps its parsing in a catch of RuntimeException and logs with TAG. The subscription path simply never got the same treatment.

Three inputs break it today. Text that is not a JSON object throws, from the parser or from getAsJsonObject. A reply without "code" gives null from json.get, so getAsString throws a NullPointerException. A failed reply without "error", or with a JSON null there, throws from json.get("error").getAsString() at the exact moment the user should be told that the request failed.

symbolAdded has a quieter problem. When the reply is an accepted ADD, it hands response.get("symbols") to Gson. Gson's fromJson returns null both for a missing element and for a JSON null. That null goes straight into marketAdapter.addItem, and saveMarket serializes the list with the null in it. The next loadMarket reads that null back into the symbol list, and binding the row will probably fail every time the screen is built, restarts included, until the stored data is cleared. Take the reply {"code":"200","response":{"responseType":"ACPT","requestType":"ADD"}}. Today it adds and saves a null row. With the new lines it logs "accepted ADD without a symbol" and leaves both the list and the stored result as they were.

removeMarket trusts postionToRemove completely. If the list was reloaded or shortened after the removal was requested, the index can point past the end. marketAdapter.remove would then probably throw an index error inside the reply handling. Because MarketAdapter is a RecyclerView adapter, getItemCount gives the row count. I check the index against that count and against zero first. When it is out of range, I log it and return before anything is removed or saved, so the stored result is not rewritten.

For the receiver I wrap the body in a try with a catch of RuntimeException that logs "subscription reply: " plus the exception, the same way as the feed path. I keep the logic inline rather than moving it into a helper, so the order stays visible: the code check comes first, then the adapter, then symbolAdded. For the failure alert, I read "error" only when it is present and not JSON null. Otherwise I show the reply's code, so the user still learns that the request failed rather than seeing nothing. A reply such as {"code":"500"} crashes today. With the new lines it shows an alert whose text is "500". A reply that does carry an error text still shows exactly that text, as before.

I considered checking each field with has() throughout instead of catching. That would spread guards across the receiver, and it would still miss malformed JSON and a JSON null where an object is expected; getAsJsonObject on such a value throws a ClassCastException. A single catch mirrors the existing feed handling and covers all of these. The explicit null check in symbolAdded is still needed, though, because a null symbol throws nothing. It would be saved silently.

The catch also covers exceptions raised inside marketAdapter.onMessageReceived, including a removal that runs synchronously from it, which is probably how removeMarket is reached. The bounds check keeps that case from depending on the catch, and it keeps a bad index from ever being acted on. Successful ADD and REM replies behave exactly as before. The request format, the stored market format and the alert title are unchanged. I also update the comment above the code check, since it no longer always shows the error field.

A test should pin down four things. Broadcasting non-JSON text and a reply without "code" must not throw and must leave the list unchanged. A non-200 reply without "error" must show an alert carrying the code. An accepted ADD without "symbols" must leave both the row count and the stored market result untouched. Calling removeMarket with postionToRemove equal to the row count must remove nothing and save nothing.

@@ -164,18 +164,27 @@
                 String response = intent.getStringExtra("response");
                 String msgType = intent.getStringExtra("msgType");
                 if (response != null && Constants.SUBSCRIPTION_REQUEST_RESPONSE.equalsIgnoreCase(msgType)) {
-                    JsonObject json = new JsonParser().parse(response).getAsJsonObject();
-                    // Any code other than the text "200" shows the reply's error field in an alert
-                    // and stops here, so MarketAdapter sees only successful replies.
-                    if (!"200".equals(json.get("code").getAsString())) {
-                        Alert.show(getActivity(), getString(R.string.app_name), json.get("error").getAsString());
-                        return;
+                    try {
+                        JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+                        // Any code other than the text "200" shows the reply's error field in an
+                        // alert, or the code itself when there is no error text, and stops here, so
+                        // MarketAdapter sees only successful replies.
+                        if (!"200".equals(json.get("code").getAsString())) {
+                            String error = json.has("error") && !json.get("error").isJsonNull()
+                                    ? json.get("error").getAsString() : json.get("code").getAsString();
+                            Alert.show(getActivity(), getString(R.string.app_name), error);
+                            return;
+                        }
+                        // MarketAdapter sees every successful reply, ADD or REM alike, and per
+                        // removeMarket's comment it is the adapter that reacts to removals;
+                        // symbolAdded handles only ADD.
+                        marketAdapter.onMessageReceived(msgType, response);
+                        symbolAdded(json.getAsJsonObject("response"));
+                    } catch (RuntimeException e) {
+                        // As with a bad feed message, a malformed reply or one missing a field is
+                        // logged and dropped instead of being thrown on the main thread.
+                        Log.e(TAG, "subscription reply: " + e);
                     }
-                    // MarketAdapter sees every successful reply, ADD or REM alike, and per
-                    // removeMarket's comment it is the adapter that reacts to removals;
-                    // symbolAdded handles only ADD.
-                    marketAdapter.onMessageReceived(msgType, response);
-                    symbolAdded(json.getAsJsonObject("response"));
                 }
             }
         };
@@ -250,6 +259,12 @@
     public void removeMarket() {
         // postionToRemove must still point at the row the removal was requested for; a shift in
         // between would remove a different row.
+        if (postionToRemove < 0 || postionToRemove >= marketAdapter.getItemCount()) {
+            // A position left over from a list that has since been reloaded or shortened names no
+            // row: nothing is removed and the stored result is not rewritten.
+            Log.e(TAG, "remove: no row at " + postionToRemove);
+            return;
+        }
         marketAdapter.remove(postionToRemove);
         // The rows below moved up: rebind them so their positions are current.
         marketAdapter.notifyDataSetChanged();
@@ -263,7 +278,14 @@
                 && "ADD".equals(response.get("requestType").getAsString())) {
             // Here the symbols field is read as a single MarketSymbol object, unlike the feed,
             // where it is a list.
-            marketAdapter.addItem(new Gson().fromJson(response.get("symbols"), MarketSymbol.class));
+            MarketSymbol symbol = new Gson().fromJson(response.get("symbols"), MarketSymbol.class);
+            // A missing or null symbols field gives null here; adding it would put a null row into
+            // the list and into the stored market result, which every later load reads back.
+            if (symbol == null) {
+                Log.e(TAG, "accepted ADD without a symbol");
+                return;
+            }
+            marketAdapter.addItem(symbol);
             saveMarket();
         }
     }
